The Jutta cache ignores its configured size. The size option only sets the initial capacity, so every method that reaches a trap stays recorded and keeps its combined hooks for as long as the program runs. Generated combined hook blocks are never released either. They survive the unregistration of the connector whose hooks they call, and they are stored under the very hook vector that may later be reordered in place.

The configured size should become a real limit, with the oldest entries giving way. It should be adjustable at runtime through `ConnectorRegistry.setJuttaCacheLimit`. Blocks of an unregistered connector should be dropped, and cached blocks should stay findable.

Today `cache` is a Vector that `executeTrap` appends to in three places. It records methods marked not cachable, methods given `EMPTY_COMBINED_HOOKS`, and methods given a generated block. Its only reader is `invalidateCache`, which resets each recorded method and empties the vector. The static block builds it with `new Vector(Options.getJuttaCacheSize())`, and the comment there admits the catch: that argument is a capacity, not a bound. So the option named cache size limits nothing. A long-running application that touches many join points keeps all of them, and every one of those methods holds its combined hooks.

A second store, `cachedItems`, maps hook vectors to generated `CombinedHooks`. It grows with every distinct combination and is never pruned. When a connector is unregistered, `fireConnectorRegistryChanged` invalidates the per-method state, and the comment in `invalidateCache` says on purpose that `cachedItems` is left alone. That makes sense for connectors that remain registered. For a removed connector, though, the entries keep its cutpoints reachable for no benefit. `getCachedItem` matches by element identity, and a re-registered or reloaded connector probably produces fresh `CutpointElement` instances, so those entries can never be hit again.

There is also a subtler flaw in how entries are keyed. `addToCachedItems` stores the caller's `result` vector itself as the Hashtable key. A Vector's hashCode depends on its contents and their order, and `executeHooks` sorts the vector it is given in place. The generated block very likely keeps the vector it was built from and hands it to `executeHooks` when invoked, since `CombinedHooks` calls that method with its applicable hooks. Once that happens, the key is reordered while it sits in the table.

`getCachedItem` then finds the key by identity in its loop, but it returns `cachedItems.get(result)`, which looks up by the current hash of the caller's vector. That lookup misses the bucket the entry was filed under. Take a stored key that starts as [h2, h1] and is later sorted to [h1, h2]. A lookup with [h1, h2] matches in the loop, but `get` hashes [h1, h2] while the entry sits under the hash of [h2, h1], so it returns null. The result is a fresh generation and a second, equally unreachable entry. The fix is to store a private copy of the vector as the key and, in the lookup, return the value of the entry that actually matched instead of doing a second hashed lookup.

For the size limit, I want eviction in insertion order, oldest first. A true least-recently-used order would need every cache hit in `executeTrap` to touch a shared structure. That hot path currently does nothing but read the method's stored `CombinedHooks` and invoke it, and I do not want to add locking there. First-in, first-out is cheap and bounds memory just as well.

Evicting a method means what `invalidateCache` already does to every method: clear `doNotCache` and set the combined hooks to null. That way the next trap redoes the lookup and records the method again. I factor that reset into one helper used by both paths. Every recording site goes through a new helper that appends the method and then trims from the front while the size exceeds the limit. A limit of zero or less means unlimited, which matches today's behaviour when Jutta is off and the limit is never read from the options.

Evicting a method that another thread is executing right now is harmless. `executeTrap` holds the `CombinedHooks` in a local variable, so the running call finishes normally. Only the next call goes back through the lookup. `isAdapted` also treats a null combined hooks value as adapted, which is correct for a method whose state is unknown again.

The ordering at the recording sites matters. Today each site calls `cache.add` before it sets the method's state, and I keep that order. If a method somehow appears twice in the vector, for example after a race between two threads on its first call, trimming may evict its older entry. Doing the reset before the caller stores the new state means the reset can never wipe the fresh state. With a limit of at least one, the method just appended is last, so the trim loop, which removes from index 0 while size exceeds the limit, cannot reach it.

An example with a limit of 2: methods A, B and C are trapped in that order and each gets a generated block. Under the present code the vector ends as [A, B, C] and all three keep their blocks. Under the new code, recording C pushes the size to 3, so A is removed and reset and the vector is [B, C]. The next call to A does the lookup again, probably finds its block through `getCachedItem`, records A, and evicts B in turn.

The limit comes from `Options.getJuttaCacheSize()` in the static block. Because that block runs once per class load, there is no other way to change the limit afterwards. I add a public `setJuttaCacheLimit` that stores the new value and trims immediately, plus a matching getter. This gives operators a way to shrink the cache of a running system and gives tests a way to exercise eviction without reloading the class. I keep the `new Vector(...)` call with the same argument, so a configuration that works today builds the vector exactly as before.

Locking needs care because `cache` is currently touched without any lock from concurrent traps. I synchronize the recording, trimming, limit changes and the reset loop in `invalidateCache` on the vector itself. The connectors loop in `invalidateCache` stays outside that block, so the only nesting is the existing connectors lock, taken during registration, unregistration and `checkPersistance`, followed by the cache lock. Nothing takes them in the opposite order. The pruning of `cachedItems` and the new lookup iterate the Hashtable's entry or key views while synchronized on the table. This is the lock those views use internally, so a concurrent `put` from `addToCachedItems` cannot break the iteration.

For unregistration, the new pruning walks the keys and drops every entry whose vector holds a `CutpointElement` whose cutpoint reports the removed connector through `_Zenmefen_getConnector()`. That is the same accessor `isCachable` already uses. I compare with `equals`, the same test `connectors.remove` applies, so a caller passing an equal instance still clears the entries. The pruning runs after `connectors.remove(c)` and before the change event, so listeners and the invalidation that follows no longer see the dead blocks. A connector that was never registered simply matches nothing. The comment in `invalidateCache` about leaving `cachedItems` alone gains a note that unregistration now prunes it.

Nothing visible to current callers changes beyond memory use. The test that registers connectors and calls `executeTrap` still gets the same results, because eviction only forces a repeated lookup. `unRegisterConnector` and `quit` keep their events and order, and `addToCachedItems` and `getCachedItem` keep their signatures.

A test should pin down several things. With a limit of 1, trapping two methods leaves the first with null combined hooks and the second with its block. Lowering the limit through the setter evicts at once. After `unRegisterConnector`, a lookup with the hook vector of that connector returns null. Finally, a vector reordered in place after `addToCachedItems` does not stop a lookup with the original order from finding its entry.

@@ -58,11 +58,18 @@
 	 */
 	private static boolean noConnectors = true;
 	/**
-	 * The ZenmefenMethods whose combined hooks are currently cached
+	 * The ZenmefenMethods whose jutta state (combined hooks or the not-cachable mark) is
+	 * currently recorded, oldest first. Guarded by synchronizing on the vector itself.
 	 */
 	private static Vector cache = new Vector(); // jutta cache
 	/**
-	 * A hashtable where the used combinedHooks are saved
+	 * Maximum number of entries in cache; 0 or less means unlimited. When a new method is
+	 * recorded beyond the limit, the oldest entries are evicted. Guarded by the cache lock.
+	 */
+	private static int juttaCacheLimit = 0;
+	/**
+	 * A hashtable where the used combinedHooks are saved. Keys are private copies of the hook
+	 * vectors, so sorting the vector handed to the factory cannot corrupt the table.
 	 */
 	private static Hashtable cachedItems = new Hashtable();
 
@@ -98,9 +105,10 @@
 
 	static {
 		if (Options.isJuttaEnabled()) {
-			// Vector(int) only sets the initial capacity, so more methods than the configured size
-			// can still be cached.
-			cache = new Vector(Options.getJuttaCacheSize());
+			// The configured size is both the initial capacity and the limit enforced when a
+			// method is recorded; setJuttaCacheLimit can change the limit later.
+			juttaCacheLimit = Options.getJuttaCacheSize();
+			cache = new Vector(juttaCacheLimit);
 			if (!Options.doHotSwapJDI())
 				Logger.getInstance().showOutput("--- ZenmeFen Jutta system activated ---");
 		} else
@@ -161,19 +169,77 @@
 			Logger.getInstance().showOutput("ZENMEFEN DEBUG: invalidating cache...");
 		// Clearing the combined hooks and doNotCache makes the next executeTrap of each cached
 		// method redo the lookup. cachedItems is left as is, so generated combined hooks stay
-		// reusable.
-		Enumeration enu = cache.elements();
-		while (enu.hasMoreElements()) {
-			ZenmefenMethod method = (ZenmefenMethod) enu.nextElement();
-			method.setDoNotCache(false);
-			method.setCombinedHooks(null);
-		}
-		cache.removeAllElements();
+		// reusable; only unRegisterConnector drops the blocks that use the removed connector.
+		synchronized (cache) {
+			Enumeration enu = cache.elements();
+			while (enu.hasMoreElements()) {
+				resetCachedMethod((ZenmefenMethod) enu.nextElement());
+			}
+			cache.removeAllElements();
+		}
 		synchronized (connectors) {
 			for (Iterator i = connectors.iterator(); i.hasNext();) {
 				Connector connector = (Connector) i.next();
 				compCachable(connector);
 			}
+		}
+	}
+
+	/**
+	 * Record a method whose jutta state is about to be stored. Must be called before the state
+	 * is set on the method: when the configured jutta cache size is exceeded, the oldest
+	 * recorded methods are reset so their next executeTrap redoes the lookup.
+	 *
+	 * @param method The method whose combined hooks or not-cachable mark is being stored
+	 */
+	private static void rememberCachedMethod(ZenmefenMethod method) {
+		synchronized (cache) {
+			cache.addElement(method);
+			trimCache();
+		}
+	}
+
+	/**
+	 * Evict the oldest recorded methods until the cache respects its limit.
+	 * The caller must hold the cache lock.
+	 */
+	private static void trimCache() {
+		if (juttaCacheLimit <= 0)
+			return;
+		while (cache.size() > juttaCacheLimit) {
+			ZenmefenMethod evicted = (ZenmefenMethod) cache.elementAt(0);
+			cache.removeElementAt(0);
+			resetCachedMethod(evicted);
+		}
+	}
+
+	/**
+	 * Forget the jutta state of a method, so its next executeTrap redoes the lookup.
+	 */
+	private static void resetCachedMethod(ZenmefenMethod method) {
+		method.setDoNotCache(false);
+		method.setCombinedHooks(null);
+	}
+
+	/**
+	 * Change the maximum number of methods recorded in the jutta cache; 0 or less means
+	 * unlimited. Lowering the limit evicts the oldest methods right away.
+	 *
+	 * @param limit The new limit
+	 */
+	public static void setJuttaCacheLimit(int limit) {
+		synchronized (cache) {
+			juttaCacheLimit = limit;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of methods recorded in the jutta cache (0 or less: unlimited)
+	 */
+	public static int getJuttaCacheLimit() {
+		synchronized (cache) {
+			return juttaCacheLimit;
 		}
 	}
 
@@ -280,7 +346,9 @@
 	 * Add a cached item to the list of cachedItems
 	 */
 	protected static void addToCachedItems(Vector result, CombinedHooks cached) {
-		cachedItems.put(result, cached);
+		// The key is a copy: the caller's vector may later be sorted in place by executeHooks,
+		// which would change its hashCode while it sits in the table.
+		cachedItems.put(new Vector(result), cached);
 	}
 
 	/**
@@ -288,24 +356,67 @@
 	 */
 	protected static CombinedHooks getCachedItem(Vector result) {
 		// Keys match only on equal size and identical elements in the same order, so the same
-		// hooks in a different order miss.
-		Enumeration keys = cachedItems.keys();
-		while (keys.hasMoreElements()) {
-			Vector res = (Vector) keys.nextElement();
-			boolean matched = true;
-			if (result.size() != res.size())
-				continue;
-			Enumeration enu = res.elements(), otherEnum = result.elements();
-			while (enu.hasMoreElements()) {
-				if (enu.nextElement() != otherEnum.nextElement()) {
-					matched = false;
-					break;
-				}
-			}
-			if (matched)
-				return (CombinedHooks) cachedItems.get(result);
+		// hooks in a different order miss. The value of the matching entry is returned directly,
+		// so the lookup does not depend on the hashCode of the caller's vector.
+		synchronized (cachedItems) {
+			for (Iterator entries = cachedItems.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (sameHooks((Vector) entry.getKey(), result))
+					return (CombinedHooks) entry.getValue();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether two hook vectors hold identical elements in the same order
+	 */
+	private static boolean sameHooks(Vector a, Vector b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.elementAt(i) != b.elementAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drop every cached combined hook block that uses a hook of the given connector, so the
+	 * generated blocks no longer keep an unregistered connector and its hooks reachable.
+	 *
+	 * @param c The connector whose hooks are no longer available
+	 * @return the number of dropped blocks
+	 */
+	protected static int releaseCachedItems(Connector c) {
+		int dropped = 0;
+		synchronized (cachedItems) {
+			for (Iterator keys = cachedItems.keySet().iterator(); keys.hasNext();) {
+				Vector key = (Vector) keys.next();
+				if (usesConnector(key, c)) {
+					keys.remove();
+					dropped++;
+				}
+			}
+		}
+		if (dropped > 0 && Options.showDebugOutput())
+			Logger.getInstance().showOutput("ZENMEFEN DEBUG: dropped " + dropped + " cached combined hooks of connector " + c.getName());
+		return dropped;
+	}
+
+	/**
+	 * Check whether a hook vector holds a hook that belongs to the given connector
+	 */
+	private static boolean usesConnector(Vector hooks, Connector c) {
+		for (Enumeration enu = hooks.elements(); enu.hasMoreElements();) {
+			Object next = enu.nextElement();
+			if (next instanceof CutpointElement) {
+				Cutpoint cp = ((CutpointElement) next).getCutpoint();
+				if (c.equals(cp._Zenmefen_getConnector()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -351,12 +462,12 @@
 					return executeHooks(result, aZenmefenMethod);
 				}
 
-				// This jutta lookup only decides cachability; if it fails, the method is added to
-				// cache so invalidateCache can reset its flag, and the hooks are looked up again
-				// without the jutta flag.
+				// This jutta lookup only decides cachability; if it fails, the method is recorded
+				// in cache so invalidateCache or an eviction can reset its flag, and the hooks are
+				// looked up again without the jutta flag.
 				Vector result = findCutpointForMethod(aMethod, anInstance, aZenmefenMethod, true);
 				if (!isCachable(result)) {
-					cache.add(aZenmefenMethod);
+					rememberCachedMethod(aZenmefenMethod);
 					aZenmefenMethod.setDoNotCache(true);
 					result = findCutpointForMethod(aMethod, anInstance, aZenmefenMethod, false);
 					return executeHooks(result, aZenmefenMethod);
@@ -366,7 +477,7 @@
 				// method.
 				if (result.size() == 0) {
 					combinedAspects = EMPTY_COMBINED_HOOKS;
-					cache.add(aZenmefenMethod);
+					rememberCachedMethod(aZenmefenMethod);
 					aZenmefenMethod.setCombinedHooks(combinedAspects);
 				} else if (InlineCompiler.getDefault().inlineCompile(result, aZenmefenMethod)) {
 					// inline compilation done.
@@ -390,8 +501,9 @@
 							return executeHooks(result, aZenmefenMethod);
 						}
 					}
-					// Recorded in cache so invalidateCache can clear the stored combined hooks.
-					cache.add(aZenmefenMethod);
+					// Recorded in cache so invalidateCache or an eviction can clear the stored
+					// combined hooks.
+					rememberCachedMethod(aZenmefenMethod);
 					aZenmefenMethod.setCombinedHooks(combinedAspects);
 				}
 			}
@@ -659,6 +771,9 @@
 		synchronized (connectors) {
 			// Events and notifications are sent even if the connector was not registered.
 			connectors.remove(c);
+			// Drop the generated blocks before the event, so the invalidation it triggers cannot
+			// hand them out again through getCachedItem.
+			releaseCachedItems(c);
 			fireConnectorRegistryChanged(new CRChangeEvent(1, c));
 
 			if (connectors.size() == 0)
